The resend countdown on the fetch-SMS button can leave the screen broken. If the button is reset while a countdown is running, a tick already on its way can disable the button again with no timer left to re-enable it. A queued "finished" tick can crash the activity by stopping a countdown that no longer exists. Starting a second countdown leaks the first timer, which keeps running. The button should always end up in the state of the latest countdown. Stopping, resetting or restarting at any moment must be safe, including after the screen is destroyed.

The countdown is split across two threads. startCountdown creates a daemon Timer and a TimerTask that runs every 1000 ms. Each run reads the presenter's counter. If the counter is above zero, it posts message 1 with the value in obj. Otherwise it resets the counter and posts message 2. Either way it then decrements the counter. handler processes those messages on the thread that created the activity. Message 1 disables the button and shows the seconds left. Message 2 re-enables the button and calls stopCountdown, which cancels the task and the timer and nulls both fields. resetFetchSmsButton and onDestroy also call stopCountdown, each behind an `if (countdownTask != null)` check.

The weakness is that stopping the timer does nothing about messages the timer has already sent. TimerTask.cancel and Timer.cancel prevent future runs. They do not recall a Message that is already in handler's queue, and they do not stop a run that is executing at that moment. Nothing identifies which countdown a message belongs to. So handler acts on every message 1 and 2 it receives, even after the countdown that produced it has been torn down.

Here is the first failure, with a counter of 3. The run at 0 s posts message 1 with 3 and the run at 1 s posts 2. Around 2 s, the presenter calls resetFetchSmsButton at the same moment the run posts message 1 with 1. resetFetchSmsButton enables the button, sees countdownTask non-null and stops the timer. The message with 1 is still queued and is handled afterwards. It disables the button and shows one second left. No timer remains to send message 2, so the button stays disabled until the user leaves the screen.

The second failure is a crash. The run at 3 s sees 0 and posts message 2. Before handler processes it, resetFetchSmsButton runs and calls stopCountdown, which nulls countdownTask and countdownTimer. handler then processes message 2 and calls stopCountdown again. The first statement, countdownTask.cancel(), throws a NullPointerException on the main thread. onDestroy has the same exposure. It stops the timer but leaves queued messages in place, and those messages call setText on views of a destroyed activity or reach the same null dereference.

The third failure is a second call to startCountdown while one is already running. That call overwrites countdownTimer and countdownTask without cancelling the old ones. Both tasks then decrement the same presenter counter, so it drops two per second. The old timer is unreachable. When either task posts message 2, stopCountdown cancels only the newer pair. The orphaned daemon timer keeps ticking, resetting the counter whenever it reaches zero, and keeps sending messages 1 and 2 that flip the button indefinitely.

I want each message to carry an identity for the countdown that produced it, and handler to ignore any message that does not match the current one. I will add a generation counter, countdownGeneration, which stopCountdown increments. startCountdown stores the current value in a final local that the TimerTask captures. Every message 1 and 2 carries that value in arg1. handler first checks whether the message's generation is still current and consumes a stale message without changing anything. That handles both queued messages and a message that a run posts after cancellation. handler still returns true for those codes, because they are its own messages and not something another callback should process.

The field is written only on the activity's thread, by stopCountdown, and read by the timer thread at the start of each run, so I make it volatile. The increment is not atomic, but it has a single writer, so this is fine. The early check in run, `generation != countdownGeneration`, returns before the task reads, resets or decrements the counter. This keeps a stale run from changing the counter that a new countdown just reset. A narrow window remains: a run that passed the check just before the stop can still decrement once. The handler-side check still keeps the button correct in that case, and at worst the next countdown starts one lower.

Checking messages alone does not make stopCountdown safe to call twice, and handler's message 2 path can call it after someone else has already stopped the countdown. I will make stopCountdown null-safe internally and call it unconditionally in onDestroy and resetFetchSmsButton, so the outside checks are no longer needed. It will also call handler.removeMessages for codes 1 and 2. The generation check already makes those messages harmless, but after onDestroy no message should remain in the queue at all. Removing them also avoids handling messages that are known to be stale.

I considered a simpler approach: keep the null checks and have handler verify that countdownTask is non-null before acting. That fails in the restart case. A stale message 2 from the first countdown would find a non-null countdownTask belonging to the second countdown and stop it early. The generation number distinguishes the two countdowns, and a null check cannot. Synchronising the timer thread with the UI thread would also be more than the problem needs, because all view access from the timer thread already goes through handler.

startCountdown will call stopCountdown before it resets the presenter's counter. That cancels any running pair and increments the generation, and only then does the method capture the generation for the new task. Because the reset happens after the stop, a stale run that has already passed its check can affect the counter only in the small window described above. The method's example in its javadoc still holds for a fresh countdown: with 3, the runs at 0 s, 1 s and 2 s post 3, 2 and 1, and the run at 3 s posts message 2, which handler acts on because its generation is current.

Under the new code, the first scenario goes like this. resetFetchSmsButton runs at about 2 s and stopCountdown moves the generation from, say, 1 to 2. It removes the queued message with 1, or if that message arrives later with arg1 1, handler drops it. The button stays enabled. In the second scenario, the queued message 2 is removed or ignored, so stopCountdown never runs on null fields. It would also return safely if it did run. In the third scenario, the first timer is cancelled before the second one starts, and the counter decreases by one per second again.

Other comments need updating to stay accurate. The file header lists where stopCountdown is called and now needs to include startCountdown and the new guarantees. The handler javadoc must mention arg1 and stale messages. The onDestroy comment currently says stopCountdown dereferences countdownTask and is called only while a countdown runs, which is no longer true. The resetFetchSmsButton and startCountdown javadocs get a sentence each. Callers see no change: start keeps its signature, and startCountdown, stopCountdown and resetFetchSmsButton keep theirs. The only difference for the presenter is that calling them at awkward moments no longer breaks the button.

A test on a Robolectric looper should pin these cases down. Start a countdown, let one tick post, call resetFetchSmsButton, drain the main looper, and assert that the button is enabled with the fetch_sms text. Post a message 2 with the current generation, call resetFetchSmsButton, drain the looper, and assert that nothing throws. Call startCountdown twice and assert that the counter drops by one per tick and that one message 2 leaves the button enabled for good. Call onDestroy with ticks queued and assert that the queue holds no messages 1 or 2 afterwards.

@@ -3,8 +3,11 @@
  * RegisterPresenter, and runs the resend countdown on the fetch-SMS button. startCountdown
  * schedules a daemon Timer that reads and lowers the presenter's counter once a second and posts
  * messages to handler. handler updates the button on the thread that created the activity, because
- * the timer thread must not touch views. stopCountdown tears the timer down and is called from
- * handler, resetFetchSmsButton and onDestroy.
+ * the timer thread must not touch views. Every message carries the generation of the countdown
+ * that sent it, and handler ignores messages from a countdown that has since stopped.
+ * stopCountdown tears the timer down, discards the messages it already queued, is safe to call
+ * when no countdown runs, and is called from handler, startCountdown, resetFetchSmsButton and
+ * onDestroy.
  */
 package co.galretra.hongmi.ui.login;
 
@@ -52,11 +55,16 @@
 
     /**
      * Message 1 shows the remaining seconds from obj on a disabled button. Message 2 restores the
-     * button and stops the timer. Any other code returns false, leaving the message unhandled.
+     * button and stops the timer. Both carry the countdown generation in arg1; a message whose
+     * generation is no longer current comes from a stopped countdown and is consumed without
+     * touching the button. Any other code returns false, leaving the message unhandled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != countdownGeneration) {
+                return true;
+            }
             if (msg.what == 1) {
                 mFetchSms.setEnabled(false);
                 mFetchSms.setText(String.format(getString(R.string.wait_time_format), msg.obj));
@@ -73,6 +81,11 @@
     });
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * Written only on the thread that created the activity and read by the timer thread, hence
+     * volatile. stopCountdown bumps it, which marks every tick of the old task as stale.
+     */
+    private volatile int countdownGeneration;
 
     public static void start(Context context, String telephoneNum) {
         Intent starter = new Intent(context, RegisterActivity.class);
@@ -92,11 +105,9 @@
 
     @Override
     public void onDestroy() {
-        // stopCountdown dereferences countdownTask, so it is called only while a countdown is
-        // running.
-        if (countdownTask != null) {
-            stopCountdown();
-        }
+        // stopCountdown also drops ticks still queued on handler, so none of them reaches the
+        // views after the activity is gone. It is safe to call when no countdown is running.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -143,37 +154,47 @@
     }
 
     /**
-     * Also stops the countdown if one is running.
+     * Also stops the countdown if one is running and discards the ticks it already posted, so a
+     * late tick cannot disable the button again.
      */
     public void resetFetchSmsButton() {
         mFetchSms.setEnabled(true);
         mFetchSms.setText(R.string.fetch_sms);
-        if (countdownTask != null) {
-            stopCountdown();
-        }
+        stopCountdown();
     }
 
     /**
      * Example with a counter of 3 after resetCountdown: the runs at 0 s, 1 s and 2 s post message
      * 1 with 3, 2 and 1. The run at 3 s sees 0, resets the counter and posts message 2, and
-     * handler then stops the timer.
+     * handler then stops the timer. Calling it while a countdown runs restarts the countdown.
      */
     public void startCountdown() {
+        // A second call while a countdown runs would otherwise leave the first timer running
+        // with no reference to it, and both would lower the same counter.
+        stopCountdown();
         presenter.resetCountdown();
+        final int generation = countdownGeneration;
 
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         countdownTimer = new Timer(true);
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                // A run that was already under way when the countdown stopped leaves the counter
+                // and the button alone.
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 if (presenter.getCountdown() > 0) {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     msg.obj = presenter.getCountdown();
                     handler.sendMessage(msg);
                 } else {
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
+                    msg.arg1 = generation;
                     presenter.resetCountdown();
                     handler.sendMessage(msg);
                 }
@@ -188,13 +209,24 @@
     }
 
     public void stopCountdown() {
+        // Bumping the generation makes handler drop any tick that the old task has already
+        // posted or is about to post, so a stale message 1 cannot disable the button again and
+        // a stale message 2 cannot stop a countdown that started later. Queued ticks are removed
+        // outright as well.
+        countdownGeneration++;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         // The task is cancelled before the timer. purge drops cancelled tasks from the timer
-        // queue. Both references are nulled so the null checks elsewhere see no running countdown.
-        countdownTask.cancel();
-        countdownTask = null;
-        countdownTimer.cancel();
-        countdownTimer.purge();
-        countdownTimer = null;
+        // queue. Both references are nulled, and the checks below make a second call harmless.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
     }
 
     @Override
